Every enum lookup in Constants spells out its codes a second time in a hand-written switch or if chain, although each constant already carries its own code. A constant declared without a matching branch compiles cleanly, yet its code is then silently reported as the generic failure, or as null for device status, vendor and setting type. We want a constant's declaration to be the only place its code is stated, so that a new device code works as soon as it is declared. Every lookup must return exactly what it returns today, including fallbacks and nulls.

Seven static find methods turn a numeric code into a constant, and all seven do it by naming codes by hand. ScanFailed, ConnectBleFailed, ConnectWifiFailed, OtaPushError and SettingType use a switch; DeviceStatus and Manufacturer use a pair of if statements. Each constant also holds its code in a field, which getErrCode(), getCode() or getManufacturerCode() reads back. So the same fact is written twice, and nothing ties the two copies together.

The danger lies in how a mismatch shows itself. In OtaPushError the default branch answers OTA_PUSH_ERROR_SEND_BLE_FAIL, so a constant declared with code 16 but given no case would come out of find(16) as a Bluetooth send failure. The compiler has no objection, and the result looks like an ordinary, plausible answer. In SettingType the same slip gives null, which is at least easier to notice but still wrong.

This is not an exotic worry for this class. The codes come from the pen and the Bluetooth stack, so the list probably grows with the firmware. OtaPushError.find already runs to fifteen codes, and its cases are numbered separately from any declaration. Whoever extends it has to remember two places, and only one of them produces a visible symptom when forgotten.

The remedy I want is to let find ask the constants themselves. values() supplies every constant of the enum, the getter supplies its code, and the first one whose code equals the argument is the answer. If none matches, the method returns the same fallback as now. Declaring a constant then makes it findable, and there is no second list to keep in step.

Writing that loop seven times would trade one repetition for another, so I put it once in Constants as a private generic method, findByCode. It takes the constants, a way to read a code, the code sought and the fallback. The fallback is explicit in each call because the enums really differ there: the failure enums have a default constant, while DeviceStatus, Manufacturer and SettingType answer null. That difference is now legible in a single argument.

The getters do not share a name or a return type, so the helper needs a small adapter. I could make the enums implement a common interface, but its method would become public on every enum, and that widens the SDK's surface for a purely internal reason. A private one-method interface, satisfied by method references such as ScanFailed::getErrCode, keeps all of it inside Constants. Callback interfaces elsewhere in the program use default methods, so Java 8 language features are already in use.

I prefer my own tiny interface to ToLongFunction from java.util.function. On Android that type depends on the platform level or on library desugaring, and which minimum level this project targets would still have to be checked. Three lines of private interface avoid the question entirely and need no import.

The helper compares as long. The failure enums and SettingType take int arguments, which widen without loss, and DeviceStatus and Manufacturer already take long. That matters at the edges: Manufacturer.find(4294967366L), which is 70 plus two to the thirty-second, gives null today because neither comparison holds, and it must not turn into MTK through a narrowing cast. With a long comparison it stays null.

Take OtaPushError.find(14) as a normal input. Now the switch reaches case 14 and returns OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL; afterwards the search stops at the constant whose getErrCode() is 14, which is the same one. For find(16) the switch takes its default branch and returns OTA_PUSH_ERROR_SEND_BLE_FAIL; afterwards no constant matches and the fallback argument is that same constant. Code 2, which today shares the default branch, now finds its own constant directly, with an identical result.

DeviceStatus deserves its own look because its null is meaningful. DeviceStatus.find(0x1003) gives RECORDING and find(0x1002) gives null, both before and after. The program's device status wrapper returns that result as it is and compares it with NONE by identity, so null simply reads as not idle there. Likewise, the BLE agent hands ScanFailed.find(errorCode) straight to its callback, and that lookup must go on never returning null, which the SCAN_FAILED_INTERNAL_ERROR fallback guarantees.

One protection does go away. A switch rejects two identical case labels at compile time, whereas a search over constants quietly picks the first declared one if two share a code. I accept that, since the switch never verified that its labels agreed with the declared codes in the first place. The helper's comment states the rule, and a round-trip test catches a duplicate at once, because the second constant would not come back from its own code.

Cost is not a concern. values() copies a small array on each call, and the search over it is linear, but the largest lookup here covers fifteen codes. These lookups probably run only when a scan or connection fails, a push stops or a status arrives, not in a tight loop. A cached map per enum would add static state and more code for no benefit I can point to.

Some comments describe the old mechanism and would become false. The ones on ConnectBleFailed.find and OtaPushError.find talk about the switch, its cases and the shared default branch, and the Wi-Fi one says code 2 does not map to its own constant. I rewrite those three in terms of the result, keeping the useful examples find(12) and find(16). The header comment also gains a sentence saying where a code is stated, since that is the rule the next person needs to know.

A test should pin two things for each enum. First, every constant in values() comes back from find when given its own code, which covers present and future constants and exposes duplicates. Second, unknown codes keep their answers: ScanFailed.find(9) is SCAN_FAILED_INTERNAL_ERROR, ConnectBleFailed.find(12) is CONNECT_BLE_FAILED_BLE_CONNECT_FAIL, ConnectWifiFailed.find(3) is CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL, and SettingType.find(0) and find(5) are null. Run against the present hand-written lookups, the round trip also confirms that the declared codes agree with the old case labels, which is the one assumption the whole change rests on.

@@ -3,8 +3,10 @@
  * constants, and back again. Each failure enum pairs a code with a readable message. Its static
  * find(int) maps a code back to a constant and falls back to a default constant for unknown codes,
  * so it never returns null. DeviceStatus.find, Manufacturer.find and SettingType.find return null
- * for codes they do not know. Each field is set only in its constructor, so the constants hold no
- * changing state, and no call order matters.
+ * for codes they do not know. A code is stated once, where its constant is declared, and every find
+ * searches those declarations through findByCode, so a new constant needs no further entry. Each
+ * field is set only in its constructor, so the constants hold no changing state, and no call order
+ * matters.
  */
 package com.torsatec.penblesdk;
 
@@ -16,6 +18,36 @@
 public final class Constants {
 
     /**
+     * Reads the numeric code of a constant. The enums below name their getters differently and
+     * return int or long, so each find passes its own getter to findByCode.
+     */
+    private interface CodeReader<E> {
+        long read(E constant);
+    }
+
+    /**
+     * Searches the constants of one enum for the given code.
+     * <p>
+     * Codes are compared as long, so an int code is widened and a long code is never cut down. The
+     * codes of one enum must differ from each other: if two constants shared a code, only the one
+     * declared first could be found.
+     *
+     * @param constants all constants of the enum, in declaration order
+     * @param reader    reads the code of a constant
+     * @param code      the code reported by the pen or the Bluetooth stack
+     * @param fallback  the result for a code that no constant declares, may be null
+     * @return the constant declared with the code, or the fallback
+     */
+    private static <E> E findByCode(E[] constants, CodeReader<E> reader, long code, E fallback) {
+        for (E constant : constants) {
+            if (reader.read(constant) == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 蓝牙扫描失败类型
      */
     public enum ScanFailed {
@@ -43,17 +75,8 @@
          * in.
          */
         public static ScanFailed find(int errCode) {
-            switch (errCode) {
-                case 1:
-                    return SCAN_FAILED_ALREADY_STARTED;
-                case 2:
-                    return SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
-                case 3:
-                    return SCAN_FAILED_INTERNAL_ERROR;
-                case 4:
-                    return SCAN_FAILED_FEATURE_UNSUPPORTED;
-            }
-            return SCAN_FAILED_INTERNAL_ERROR;
+            return findByCode(values(), ScanFailed::getErrCode, errCode,
+                    SCAN_FAILED_INTERNAL_ERROR);
         }
 
         public int getErrCode() {
@@ -103,37 +126,13 @@
         }
 
         /**
-         * The switch lists every code from 1 to 11 except 2, which shares the default branch. Code
-         * 2 and any unknown code both give CONNECT_BLE_FAILED_BLE_CONNECT_FAIL. For example,
-         * find(12) returns a constant whose errCode is 2. Null is never returned.
+         * Returns the constant declared with the given code. A code that no constant declares gives
+         * CONNECT_BLE_FAILED_BLE_CONNECT_FAIL, the same result as code 2. For example, find(12)
+         * returns a constant whose errCode is 2. Null is never returned.
          */
         public static ConnectBleFailed find(int errCode) {
-            switch (errCode) {
-                case 1:
-                    return CONNECT_BLE_FAILED_TIMEOUT;
-                case 3:
-                    return CONNECT_BLE_FAILED_UUID_IS_EMPTY;
-                case 4:
-                    return CONNECT_BLE_FAILED_HANDSHAKE_CMD_SEND_FAIL;
-                case 5:
-                    return CONNECT_BLE_FAILED_HANDSHAKE_FAIL;
-                case 6:
-                    return CONNECT_BLE_FAILED_PROTOCOL_VERSION_NOT_MATCH;
-                case 7:
-                    return CONNECT_BLE_FAILED_APP_KEY_NOT_MATCH;
-                case 8:
-                    return CONNECT_BLE_FAILED_SN_NOT_MATCH;
-                case 9:
-                    return CONNECT_BLE_FAILED_SYNC_TIME_FAIL;
-                case 10:
-                    return CONNECT_BLE_FAILED_HANDSHAKE_FAIL_DEVICE_RECORDING;
-                case 11:
-                    return CONNECT_BLE_FAILED_HANDSHAKE_FAIL_USER_REFUSE;
-
-                case 2:
-                default:
-                    return CONNECT_BLE_FAILED_BLE_CONNECT_FAIL;
-            }
+            return findByCode(values(), ConnectBleFailed::getErrCode, errCode,
+                    CONNECT_BLE_FAILED_BLE_CONNECT_FAIL);
         }
 
         public int getErrCode() {
@@ -174,24 +173,13 @@
         }
 
         /**
-         * Only codes 1, 5, 7 and 10 map to their own constants. Every other value, including 2 and
-         * unknown codes, yields CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL, never null.
+         * Returns the constant declared with the given code. A code that no constant declares, such
+         * as 3, yields CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL, the same result as code 2, never
+         * null.
          */
         public static ConnectWifiFailed find(int errCode) {
-            switch (errCode) {
-                case 1:
-                    return CONNECT_WIFI_FAILED_TIMEOUT;
-                case 5:
-                    return CONNECT_WIFI_FAILED_HANDSHAKE_FAIL;
-                case 7:
-                    return CONNECT_WIFI_FAILED_APP_KEY_NOT_MATCH;
-                case 10:
-                    return CONNECT_WIFI_FAILED_SERVER_PORT_USED;
-
-                case 2:
-                default:
-                    return CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL;
-            }
+            return findByCode(values(), ConnectWifiFailed::getErrCode, errCode,
+                    CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL);
         }
 
         public int getErrCode() {
@@ -237,15 +225,7 @@
          * result.
          */
         public static DeviceStatus find(long code) {
-            if (code == 0x01) {
-                return NONE;
-            }
-
-            if (code == 0x1003) {
-                return RECORDING;
-            }
-
-            return null;
+            return findByCode(values(), DeviceStatus::getCode, code, null);
         }
 
         public long getCode() {
@@ -278,13 +258,7 @@
          * Codes other than 70 and 89 return null rather than a default vendor.
          */
         public static Manufacturer find(long code) {
-            if (code == 70) {
-                return MTK;
-            }
-            if (code == 89) {
-                return Nordic;
-            }
-            return null;
+            return findByCode(values(), Manufacturer::getManufacturerCode, code, null);
         }
 
         public long getManufacturerCode() {
@@ -330,59 +304,14 @@
         }
 
         /**
-         * Each code from 1 to 15 has its own case except 2, which shares the default branch. Code
-         * 2 and any unknown code give OTA_PUSH_ERROR_SEND_BLE_FAIL. For example, find(16) returns
+         * Returns the constant declared with the given code. A code that no constant declares gives
+         * OTA_PUSH_ERROR_SEND_BLE_FAIL, the same result as code 2. For example, find(16) returns
          * the constant with errCode 2. Code 14 is a separate constant for a command that failed to
          * send.
          */
         public static OtaPushError find(int errCode) {
-            switch (errCode) {
-                case 1:
-                    return OTA_PUSH_ERROR_RESTART;
-
-                case 3:
-                    return OTA_PUSH_ERROR_FILE_NOT_EXISTS;
-
-                case 4:
-                    return OTA_PUSH_ERROR_FILE_ERROR;
-
-                case 5:
-                    return OTA_PUSH_ERROR_USER_INTERRUPT;
-
-                case 6:
-                    return OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL;
-
-                case 7:
-                    return OTA_PUSH_ERROR_DEVICE_VERSION_NOT_MATCH;
-
-                case 8:
-                    return OTA_PUSH_ERROR_DEVICE_FLASH_WRITE_FAIL;
-
-                case 9:
-                    return OTA_PUSH_ERROR_DEVICE_WRITE_MORE_COUNT;
-
-                case 10:
-                    return OTA_PUSH_ERROR_DEVICE_U_DISK_MODE;
-
-                case 11:
-                    return OTA_PUSH_ERROR_OTA_FILE_SIZE_TOO_LARGE;
-
-                case 12:
-                    return OTA_PUSH_ERROR_BT_DISCONNECT;
-
-                case 13:
-                    return OTA_PUSH_ERROR_DEVICE_RECORDING;
-
-                case 14:
-                    return OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL;
-
-                case 15:
-                    return OTA_PUSH_ERROR_DEVICE_SPACE_LOW;
-
-                case 2:
-                default:
-                    return OTA_PUSH_ERROR_SEND_BLE_FAIL;
-            }
+            return findByCode(values(), OtaPushError::getErrCode, errCode,
+                    OTA_PUSH_ERROR_SEND_BLE_FAIL);
         }
 
         public int getErrCode() {
@@ -424,21 +353,7 @@
              * returns null rather than a default setting.
              */
             public static SettingType find(int code) {
-                switch (code) {
-                    case 1:
-                        return BACK_LIGHT_TIME;
-
-                    case 2:
-                        return BACK_LIGHT_BRIGHTNESS;
-
-                    case 3:
-                        return LANGUAGE;
-                    case 4:
-                        return AUTO_DELETE_RECORD_FILE;
-
-                    default:
-                        return null;
-                }
+                return findByCode(values(), SettingType::getCode, code, null);
             }
 
             public int getCode() {
